When one emoji code is a prefix of a later one, text containing the longer code shows the shorter emoji plus leftover characters. An empty code also stops every code after it from being recognised. Each non-empty installed code should be recognised in full, whatever the provider order.

`install` appends each escaped code and a "|" to `formatRegexList` in provider order, then compiles the result. Java alternation takes the first alternative that matches, not the longest, so recognition depends on the order in which groups happen to list their codes. The comment on `install` even states that the earlier code wins. Nothing filters empty codes either, and an empty alternative matches at every position, so the alternatives after it are never tried.

Take the codes "/ok" and "/okay", installed in that order. The present pattern is "/ok|/okay", so scanning "/okay" matches only "/ok" and leaves "ay" behind as plain text. With longer codes first, the pattern is "/okay|/ok" and the whole text matches, while "/ok" alone still matches the second alternative. With the codes "/ok", "" and "/hi", the present pattern is "/ok||/hi", and the text "/hi" gives only empty matches. Without the empty code the pattern is "/ok|/hi" and "/hi" is found.

I could ask providers to list longer codes first, but that leaves a hidden rule that any new group can break. `install` sees all codes together, so the ordering belongs there. `mEmojiMap` already holds every code once as a key, so I build the pattern from its keys after the loop. This also drops repeated alternatives when two groups share a code. The map and the group lists are filled as before, so the order of emojis within groups does not change. Only the regex is ordered by length.

Two different codes of equal length cannot both match at the same position, so their relative order does not matter. If the only code is empty, no pattern is compiled and the existing else branch handles it. The comment on `install` has to describe the new rule. A test should pin down both prefix orders, an empty code between two normal ones, and an empty code on its own.

@@ -76,17 +76,16 @@
     /**
      * Appends to mEmojis and mEmojiMap without clearing them, so any call after the first must
      * follow release. Each code is escaped and joined with "|". Java tries alternatives left to
-     * right, so when one code is a prefix of a later one, the earlier code wins. With no codes, no
-     * pattern is compiled and scanning finds nothing.
+     * right, so longer codes go first and a code never hides a longer one it is a prefix of. Empty
+     * codes are left out, since they would match everywhere. With no other codes, no pattern is
+     * compiled and scanning finds nothing.
      */
     @Synchronized
     private fun install() {
-        val formatRegexList = StringBuilder()
         mProviders.forEach { provider ->
             provider.getEmojis().forEach { group ->
                 mEmojis.add(group)
                 for (emoji in group.getEmojis()) {
-                    formatRegexList.append(formatRegExp(emoji.getUnicode())).append("|")
                     mEmojiMap[emoji.getUnicode()] = emoji
                 }
             }
@@ -95,11 +94,11 @@
             mEmojis, mAvailableEmojis, mStaticEmojis, mUnlockEmojis,
             mLockHavePropsEmojis, mLockNoPropsEmojis
         )
-        if (formatRegexList.isNotEmpty()) {
-            // Drops the trailing separator, so "a|b|" becomes "a|b".
-            mRegex = formatRegexList
-                .deleteCharAt(formatRegexList.length - 1)
-                .toString() // 删除最后一个"|"
+        val codes = mEmojiMap.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (codes.isNotEmpty()) {
+            mRegex = codes.joinToString("|") { formatRegExp(it) }
             mEmojiPattern = Pattern.compile(mRegex!!)
             BLog.d(TAG, "emoji patter regex: $mRegex")
         } else {
